The Alipay payment screen lets a payment be started more than once. Nothing stops a second tap on the confirm button, or a tap on the Alipay row, while the first Alipay call is still running. After a successful payment the screen also stays open under the result screen, so pressing back returns to an order that can be paid again. The 30-minute countdown keeps running even after the screen is closed. Only one payment should run at a time, a successful payment should leave this screen, and the countdown should stop when the screen goes away.

Today the confirm case in onClick only checks mPaymentMethod. When it is 1 it starts a new AliPayThread, which calls AlipayAPI.mPay with the current sign and posts the result to mHandler as an SDK_PAY_FLAG message. Nothing records that a thread is already running, and the button stays enabled. Two quick taps therefore start two AliPayThread instances against the same sign, and each sends its own result message. The user gets two payment flows and two toasts for one order.

The Alipay row can also be toggled during that time. Tapping it flips mPaymentMethod back to 0 and hides mPaymentConfirm. Then, when the first result arrives, the screen shows a success or failure toast for a method the user has apparently cleared. That is confusing. The payment that is already running cannot be cancelled this way anyway, so the selection should simply be fixed while it runs.

The success branch in mHandler starts AgentPaymentResultActivity and leaves this activity alive. Its comment says so plainly: back returns here. Back then lands on a screen with the Alipay row still selected, the confirm button still visible and the same sign in memory. That invites paying the same order again. The countdown is created anonymously in initView with nothing holding it. It therefore keeps ticking after the activity is gone, and 30 minutes later onFinish writes to views of a dead screen.

I track the running payment with a boolean field, mPaying. In the confirm case it is set to true and the button is disabled just before the thread starts, both on the main thread. When the SDK_PAY_FLAG message is handled, mPaying goes back to false and the button is enabled again, whatever the status. A failed or pending result then still leaves the user free to retry, which the current "stays on this screen with only a toast" behaviour implies they should be able to do.

Disabling the button alone would not be enough, because the zhifubao_pay click can still hide it and flip the method. So both click cases check mPaying first and show a short "支付处理中，请稍候" toast instead of acting. I prefer keeping state in a field over reading mPaymentConfirm.isEnabled(). The row click needs the same answer, and onFinish also changes the button's visibility.

For the countdown, start() already returns the CountDownTimer, so keeping it only means assigning the existing expression to a field, mCountDownTimer. A new onDestroy calls super and then cancels the timer if it exists. On success the handler calls finish() after startActivity. That closes this screen, and through onDestroy it also stops the countdown. I do not cancel the timer separately in the success path, because finish already leads there.

Take two taps on confirm with Alipay selected. Today the first tap and the second tap each start a thread, and two results reach mHandler. With the change, the first tap sets mPaying to true and disables the button. A second tap that still gets through only shows the waiting toast. Now take a "9000" result: today the user sees "支付成功", lands on AgentPaymentResultActivity, and back returns to the payable screen. Afterwards the result screen opens and this one finishes, so back goes to whatever screen started it. Callers only open it with an intent carrying "totalFee" and "orderId", so nothing on their side changes. A "6001" cancel shows "支付失败" as before, and the button becomes usable again.

There is an edge case where the countdown expires while a payment is running. onFinish hides the button, and the later result only re-enables it, so it stays hidden as expected. A test should pin down several things. A second confirm during a running payment starts no second thread. The row does not toggle while mPaying is true. Any result re-enables the button. A "9000" result finishes the activity. Destroying the activity cancels the countdown, so onFinish never runs afterwards.

@@ -56,6 +56,17 @@
      * 0 means no method chosen and 1 means Alipay; only the zhifubao_pay click changes it.
      */
     private int mPaymentMethod=0;
+
+    /**
+     * Countdown started in initView; kept so it can be stopped when the screen is destroyed.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from the moment an AliPayThread is started until mHandler receives its result; while
+     * set, neither the Alipay row nor the confirm button starts anything new.
+     */
+    private boolean mPaying = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_agent_payment;
@@ -79,7 +90,7 @@
         long totaltime = 30 * 60 * 1000L;//总时间 30分钟
         // Ticks every 1000 ms over 1,800,000 ms (30 minutes), and each tick writes the remaining
         // time, as formatted by DateUtil.convertMillis2Minutes, into mTimeCountdown.
-        new CountDownTimer(totaltime, 1000) {
+        mCountDownTimer = new CountDownTimer(totaltime, 1000) {
 
             //每隔countDownInterval毫秒会回调一次onTick()方法
             @Override
@@ -194,6 +205,11 @@
                 finish();
                 break;
             case R.id.zhifubao_pay:
+                // The chosen method stays fixed while a payment is running.
+                if (mPaying){
+                    showToast("支付处理中，请稍候");
+                    break;
+                }
                 // Toggle: 0 becomes 1, ticking the row and showing confirm; 1 becomes 0, clearing
                 // the tick and hiding confirm.
                 if (mPaymentMethod==0){
@@ -209,7 +225,13 @@
             case R.id.agent_payment_confirm:
                 // mPay runs on a separate thread and its string result comes back through
                 // mHandler; method 0 only prompts the user to choose.
+                if (mPaying){
+                    showToast("支付处理中，请稍候");
+                    break;
+                }
                 if (mPaymentMethod==1){//支付宝支付
+                    mPaying = true;
+                    mPaymentConfirm.setEnabled(false);
                     new AliPayThread().start();
                 }else if (mPaymentMethod==0){
                     showToast("请选择支付方式！");
@@ -246,6 +268,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the status, this payment attempt is over.
+                    mPaying = false;
+                    mPaymentConfirm.setEnabled(true);
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -254,12 +279,13 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {//代表支付成功
-                        // Opens AgentPaymentResultActivity without finishing this screen, so back
-                        // returns here.
+                        // Opens AgentPaymentResultActivity and finishes this screen, so back does
+                        // not return to an order that is already paid.
                         Toast.makeText(AgentOrderPaymentActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(AgentOrderPaymentActivity.this,AgentPaymentResultActivity.class);
                         startActivity(intent);
+                        finish();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -285,6 +311,15 @@
         };
     };
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so onFinish never touches the views of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
 
 
 }
